The shop tests check less than their comments promise. Buying many potions only confirms that the question starts with the right count, so a question naming the wrong total (say, the price of one potion) would still pass. The five-potion case never looks at the price it was asked to pay. The mall's refused purchase of thirty is only checked for its notice, not that no question came up and no diamonds were spent. The tests should pin the exact totals asked for and the unchanged balance after a refusal, so pricing mistakes are caught.

In these tests every purchase goes through a confirmation box whose text `question()` reads back with the spaces stripped. `a_buyOne` compares that text in full, so the price of one potion, 10 gold, is checked. The quantity tests are weaker. `b_buyMany` only asserts that the text starts with "Mua3vậtphẩm". Its comment says the entry asks for 30 gold, but nothing looks at the amount. If the question multiplied wrongly, or showed the unit price, the test would still pass and would only fail later on the gold count. That failure shows up as a timeout on `holds(20, 7)` rather than a clear comparison of what was asked.

`c_tooLittleGold` does not check the question at all. It waits for box 114 and presses OK. The test is meant to show that 50 gold is more than the 20 left, but it never confirms that 50 is what the player was asked for.

In the mall, `f_mallBuyMany` types 30, waits for the "not enough diamonds" notice, and moves on. Its comment says the refusal comes before asking. Nothing checks that box 109 did not open, or that the 480 diamonds from `e_mallBuySingle` are still there. The later purchase of 4 is also confirmed without reading its question, so the 80-diamond total in the comment is unchecked.

All of these checks share one question shape, built from a count, a total and a currency: "Mua", the count, "vậtphẩm“BìnhMáu”sẽtiêuhao", the total, the currency, then a full stop. Repeating that literal in four tests invites typos in the escaped characters. I'll add a small static helper that builds the expected prefix from count, unit price and currency name. The total is worked out as count times price, so each test states the unit price it expects and the multiplication is checked rather than restated.

I'll also add a condition helper for the diamond balance, in the style of `holds(gold, potions)`. `e_mallBuySingle` and `f_mallBuyMany` each build an anonymous `Condition` comparing `GameData.diamonds` against a number. The refusal in `f` needs the same comparison as an immediate check, not a wait. `c` already does `holds(20, 7).holds()` for gold, so `hasDiamonds(480).holds()` follows the same pattern.

I keep the `indexOf(...) == 0` form instead of comparing whole strings. Only `a_buyOne` pins the trailing "Bạncóchắcchắnmuốnmuakhông?" sentence, and I don't want to claim the mall question has the same ending. A prefix check that runs through the total and the currency, ending with the full stop, is strict enough. The currency matters: without it, a total of 30 would also match 300.

Take `b_buyMany` with the 3 typed. Today, a question reading "Mua3vậtphẩm“BìnhMáu”sẽtiêuhao10Vàng." gives `indexOf("Mua3vậtphẩm") == 0`, so it passes. With the helper, `buying(3, 10, "Vàng")` yields "Mua3vậtphẩm“BìnhMáu”sẽtiêuhao30Vàng.", which that question does not start with, so the assertion fails right there. For a correct question the two agree.

In the mall, `buying(1, 20, "KimCương")` gives exactly the literal `e_mallBuySingle` asserts today, so that check is unchanged in strength, just built the same way as the others. For the four in `f`, `buying(4, 20, "KimCương")` expects "…tiêuhao80KimCương.", as the comment says.

Edge cases: the refusal of 30 happens locally before any box opens. Checking `WorldTest.box(109).holds()` is false right after the notice should therefore be safe. It relies on the box from `e` having closed when its OK was sent, which is probably so, since the diamonds only drop after the purchase goes through. The balance check after that refusal reads 480, the value `e` left. The tests run in name order, so that dependency already exists for the later wait on 400. In `c`, the question check goes between waiting for box 114 and pressing OK, while the text is still on screen.

What should stay pinned: each quantity purchase shows count times unit price in the right currency before it is confirmed. A refusal for lack of gold or diamonds leaves both the balance and the bag as they were, and a local refusal never opens the question. Nothing callers use changes: `question()` and `openTheMall()` keep their signatures and behaviour, and the new helpers are only additions. I'll update the comment on `b` to say the total is checked, and the comment on `f` to say nothing is spent on the refusal.

@@ -36,6 +36,20 @@
         return ItemDetailTest.text(StartTest.field(DialogManager.getInstance(), "panel"));
     }
 
+    /** How the question (without spaces) begins when buying count potions at price each, in the currency named. */
+    static String buying(int count, int price, String currency) {
+        return "Mua" + count + "v\u1eadtph\u1ea9m\u201cB\u00ecnhM\u00e1u\u201ds\u1ebdti\u00eauhao" + count * price + currency + ".";
+    }
+
+    /** The diamonds held. */
+    static Condition hasDiamonds(final int diamonds) {
+        return new Condition() {
+            public boolean holds() {
+                return GameData.diamonds == diamonds;
+            }
+        };
+    }
+
     /** The merchant's sixth choice opens his shop (11522 type 6: the goods, then the bag's potions; scr -39); on the potion, Buy one asks (Dlg 114) and OK buys it (11527 → 1027). */
     @Test
     public void a_buyOne() throws Exception {
@@ -58,14 +72,14 @@
         assertFalse(StartTest.paintFails());
     }
 
-    /** Buy many: the number entry (3, OK) asks for 30 gold; OK buys three. */
+    /** Buy many: the number entry (3, OK) asks for 30 gold, three times the price of one; OK buys three. */
     @Test
     public void b_buyMany() throws Exception {
         pick("Mua Nhi\u1ec1u");
         key('3');
         key(OK);
         waitFor("the question", WorldTest.box(114), 5);
-        assertEquals(0, question().indexOf("Mua3v\u1eadtph\u1ea9m"));
+        assertEquals(question(), 0, question().indexOf(buying(3, 10, "V\u00e0ng")));
         key(OK);
         waitFor("three bought", holds(20, 7), 5);
     }
@@ -77,6 +91,7 @@
         key('5');
         key(OK);
         waitFor("the question", WorldTest.box(114), 5);
+        assertEquals(question(), 0, question().indexOf(buying(5, 10, "V\u00e0ng")));
         key(OK);
         waitFor("the refusal", SkillTest.notice("S\u1ed1 d\u01b0 V\u00e0ng kh\u00f4ng \u0111\u1ee7!"), 5);
         assertEquals(true, holds(20, 7).holds());
@@ -120,17 +135,13 @@
         key(StartTest.DOWN);
         pick("Mua L\u1ebb");
         waitFor("the question", WorldTest.box(109), 5);
-        assertEquals(0, question().indexOf("Mua1v\u1eadtph\u1ea9m\u201cB\u00ecnhM\u00e1u\u201ds\u1ebdti\u00eauhao20KimC\u01b0\u01a1ng."));
-        key(OK);
-        waitFor("the diamonds spent", new Condition() {
-            public boolean holds() {
-                return GameData.diamonds == 480;
-            }
-        }, 5);
+        assertEquals(question(), 0, question().indexOf(buying(1, 20, "KimC\u01b0\u01a1ng")));
+        key(OK);
+        waitFor("the diamonds spent", hasDiamonds(480), 5);
         assertFalse(StartTest.paintFails());
     }
 
-    /** Buy many: 30 cost 600 diamonds, more than the 480 left: refused before asking; 4 cost 80 and are bought. */
+    /** Buy many: 30 cost 600 diamonds, more than the 480 left: refused before asking, and nothing spent; 4 cost 80 and are bought. */
     @Test
     public void f_mallBuyMany() throws Exception {
         pick("Mua Nhi\u1ec1u");
@@ -138,16 +149,15 @@
         key('0');
         key(OK);
         waitFor("the refusal", SkillTest.notice("S\u1ed1 d\u01b0 Kim C\u01b0\u01a1ng kh\u00f4ng \u0111\u1ee7!"), 5);
+        assertFalse(WorldTest.box(109).holds());
+        assertEquals(true, hasDiamonds(480).holds());
         pick("Mua Nhi\u1ec1u");
         key('4');
         key(OK);
         waitFor("the question", WorldTest.box(109), 5);
-        key(OK);
-        waitFor("the diamonds spent", new Condition() {
-            public boolean holds() {
-                return GameData.diamonds == 400;
-            }
-        }, 5);
+        assertEquals(question(), 0, question().indexOf(buying(4, 20, "KimC\u01b0\u01a1ng")));
+        key(OK);
+        waitFor("the diamonds spent", hasDiamonds(400), 5);
     }
 
     /** Menu, Mall, Recharge: the ways come (15110 → 15112) and the recharge menu (-18) opens. */
